When the photo gallery screen is recreated, for example after the device is rotated, the large preview always jumps back to the first image. The gallery strip also returns to its start, so the picture the user just tapped is lost. The screen should keep showing the image the user picked. A saved choice that no longer fits the image list should fall back safely to the first image.

Right now `onCreate` always sets the preview to `R.drawable.s0`, whatever happened before. The click listener swaps the preview to `images[position]` but keeps that position nowhere. On a configuration change the activity is destroyed and built again, and `onCreate` runs with a non-null `savedInstanceState` that the code never reads. So the user's choice disappears. The preview goes back to s0 and the freshly adapted gallery sits on its first thumbnail. The same happens when the process is killed in the background and the screen is restored.

The fix is to remember the tapped position in a field, write it to the Bundle in `onSaveInstanceState`, and read it back in `onCreate`. I store the position rather than the drawable resource id. Resource ids are not stable across builds, while a position into `images` is exactly what the gallery and the adapter already use, since `getCount` returns `images.length`. One option would be to leave the hard-coded `R.drawable.s0` for the first launch and only override it on restore. Driving the preview from `images[selectedPosition]` is cleaner: the first launch still shows `images[0]`, which is s0, and the preview can no longer drift from the array order. The comment that ties s0 to `images[0]` then stops being needed.

The edge case is the restored value itself. A Bundle can come back without the key, in which case `getInt` returns the default of 0. It can also hold a number that is no longer a valid index, for instance if the array is shortened while a saved state is still around. Using such a value directly would throw ArrayIndexOutOfBoundsException in `setImageResource(images[...])`. So I accept the saved value only when it is at least 0 and below `images.length`, and otherwise keep 0. I also call `gallery.setSelection(selectedPosition)` after setting the adapter, so the centred thumbnail matches the preview rather than showing the first item beside a different large image. The listener updates `selectedPosition` before changing the preview, so the saved value always reflects what is on screen.

Take the example of tapping the fourth thumbnail (position 3) and then rotating. Today the recreated screen shows s0 with the strip at position 0. With the new lines the Bundle carries 3, which passes the bounds check, so the preview shows `images[3]` (s3) and the strip is selected at 3. If the Bundle instead carried 12, today's code would ignore it. The new code rejects it because 12 is not below 10 and shows s0, which is the same as a first launch.

A test should open the activity, click position 3, recreate the activity, and assert that the preview drawable is s3 and the gallery's selected position is 3. A second case should restore from a Bundle holding an out-of-range value such as 12 or -1 and assert that it shows s0 without crashing. A cold start with a null Bundle must still show s0.

@@ -32,6 +32,10 @@
     String names[]={"Anusaya Mata Mandir","Dev Deveshwar","Dutt Shikhar","Mahur killa","Matru tirth","Pandav Leni","Renuka Mata Mandir",
                         "Unkeshwar-Temple","Unkeshwar-Temple"};
 
+    // Bundle key for the index into images of the image shown in the preview.
+    private static final String KEY_SELECTED_POSITION="selected_position";
+    int selectedPosition=0;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,25 @@
 
         //Image View for showing selected image from gallery
         imageView=findViewById(R.id.imgGalleryImage);
-        // Sets an image before any tap, so the preview is not blank. s0 is also images[0].
-        imageView.setImageResource(R.drawable.s0);
+        // Restores the image picked before the activity was recreated (for example on rotation).
+        // A saved position outside the images array falls back to the first image.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+            if(saved>=0 && saved<images.length){
+                selectedPosition=saved;
+            }
+        }
+
+        // Sets an image before any tap, so the preview is not blank.
+        imageView.setImageResource(images[selectedPosition]);
 
         //Gallery view from the layout
         gallery=findViewById(R.id.gallery);
 
         //Setting an image adapter into a gallery,so that set images into a gallery one by one after swipe a gallery view
         gallery.setAdapter(new ImageAdapter(this));
+        // Keeps the centred thumbnail in step with the preview.
+        gallery.setSelection(selectedPosition);
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,11 +72,18 @@
 
                 // position is a valid index because the gallery's item count comes from
                 // images.length.
+                selectedPosition=position;
                 imageView.setImageResource(images[position]);
             }
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
     }
 
     /**
